The overflow menu content repeats the same remember ritual six times: open a replace group with its key, run the key checks, read the remembered slot, compare it against the empty marker, build and store the action, then close the group. Every copy spells out the slot order by hand, so adding a menu item or changing one action's keys means copying a dozen lines and hoping the group, check and slot reads stay in the same order. I want each action's remember to be stated once, as its group key, what it is keyed on and what it builds, with no change to what the menu shows or does.

Inside `invoke`, every menu item beyond its label follows one fixed sequence. It calls `composer.startReplaceGroup` with a distinct integer key. It calls zero, one or two change checks on the composer. It reads `composer.rememberedValue()`, compares that against `androidx.compose.runtime.Composer.Companion.getEmpty()` through the shared `empty` local, and if either a check fired or the slot is empty it builds a new `Function0` and stores it with `updateRememberedValue`. Then it casts and closes the group with `composer.end(false)`. The toggle, identify, save, load defaults, reboot and firmware items each carry their own copy of this, with their own `...Cached` locals and, where they check keys, `...Changed` locals.

The copies differ in three things only: the group key, which inputs decide that the cached action is stale, and the constructor that builds the action. The toggle is keyed on the view model instance and the Fahrenheit holder. Identify, save and firmware are keyed on the view model instance. Load defaults and reboot are create-once and never check anything. Everything else is boilerplate whose ordering matters, because the composer hands out slots positionally. The change checks must run after the group opens and before the remembered value is read, or the slot table drifts between compositions.

That ordering is what makes the repetition risky rather than just long. A maintainer who adds a seventh item, or who decides that identify should also be keyed on something, has to reproduce the order by hand. It is easy to hoist a `changedInstance` call above the `startReplaceGroup` line while tidying, which would quietly shift every slot in the group. Stating the sequence once removes that hazard.

My plan is a private static helper that takes the composer, the group key, a check to run against the composer, and a factory for the action. It opens the group, runs the check, reads the slot, compares it against the empty marker, builds and stores the action when needed, closes the group and returns the cast `Function0`. The check is passed as a `java.util.function.Predicate<Composer>` and the factory as a `java.util.function.Supplier<Function0>`. Both are in the standard library, so the only new imports are those two.

I pass the check as a predicate instead of a precomputed boolean because of the ordering constraint. If the call site computed `composer.changedInstance(viewModel)` and handed the result in, that call would run before `startReplaceGroup`, which changes slot placement. With a predicate, the helper decides when the checks run, and it runs them exactly where the current code does: after the group opens and before `rememberedValue()`. The factory is a supplier for a similar reason. Building `new StopRecordingAction(...)` eagerly on every recomposition would create garbage and would not match the current code, which constructs only when the slot is stale.

I also consider and reject giving the helper a nullable instance key and a nullable state key, with null meaning "no check". That merges two different composer calls, `changedInstance` and `changed`, into positional parameters. It also makes a null view model silently skip a slot-consuming call that the current code would make. A predicate says exactly which calls run, in which order, and the create-once items simply pass one that returns false without touching the composer.

The toggle is the one place where the order of two checks matters. Today `viewModelChanged` is computed first via `changedInstance(viewModel)`, and only then is `composer.changed(fahrenheitState)` called and or-ed in with the non-short-circuit `|`. In the predicate I write `c.changedInstance(viewModel) | c.changed(fahrenheitState)`. Java evaluates the operands of `|` left to right and always evaluates both, so the two composer calls happen in the same order as before and both consume their slots even when the first already reports a change.

The other keyed items become `c -> c.changedInstance(viewModel)`. Load defaults and reboot become `c -> false`, which reproduces today's `loadDefaultsCached == empty` and `rebootCached == empty` conditions: no check runs, and the action is built only when the slot is empty. The existing comments about create-once behaviour, about `menuState` being captured but not compared, and about firmware being enabled by `connected` all stay true and stay in place. I rewrite the comment before the first group so that it describes the helper's job, and I restate the toggle's key comment so it no longer mentions an "empty check" local that no longer exists at the call site.

The lambdas capture `viewModel`, `menuState`, `unitHolder`, `fahrenheitState` and `pendingAction`. Each is assigned once in `invoke`, so each is effectively final and can be captured without further change. `menuState` is declared before the toggle's remember call, rather than after its `rememberedValue()` as it is now, and later items keep using it. `pendingAction` is still read from the field just before the load defaults item. Today it is read after `rememberedValue()` inside the group, but it is a plain field read with no composer interaction, so moving it ahead of the group has no effect on slots. The `empty` local disappears from `invoke`, because the helper now does the comparison itself.

Nothing a caller can observe changes. The constructor, the fields, the `invoke` signature and its `Unit.INSTANCE` result stay as they are. Each `E.s_2.b` call keeps its label, enabled flag and the `6`/`54` and `508`/`476` arguments exactly. The divider calls to `j1_2.e` are untouched. The helper is private and static, so no other class can come to rely on it.

Here is one pass through it. On the first composition every `rememberedValue()` returns the empty marker. Under both the current lines and the new ones, every item builds its action: `UnitToggleAction(viewModel, unitHolder, menuState)`, `StopRecordingAction` with modes 0, 1 and 2, and `ResetTypeAction` with modes 0 and 1. The composer calls run in this order: open -413087052, changedInstance, changed, rememberedValue, update, close, and then the equivalent sequence for -413077020 and the rest. That order is identical before and after.

On a later recomposition where only the save flag in `canSaveState` has flipped, the view model and holders are unchanged. Every `changedInstance` and `changed` returns false, every slot holds a `Function0`, and all six cached actions are reused. Only the enabled argument of the save item differs. If instead the view model instance is replaced, the toggle, identify, save and firmware items see `changedInstance` return true and rebuild. Load defaults and reboot keep their first `ResetTypeAction`, because their predicate returns false and their slot is not empty. Today's lines give the same result in both cases.

A test should pin the slot sequence rather than just the rendered menu. Composing the content twice against a recording composer, with a new view model the second time, should show the same sequence of group keys and change-check calls as the current code. It should also show four actions rebuilt and two reused. A second case with the same view model and a different Fahrenheit holder should rebuild only the toggle.

@@ -7,6 +7,8 @@
 import app.lambdas.ComposableLambda;
 import app.lambdas.ComposableLambdas;
 import app.runtime.Composer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -47,92 +49,73 @@
             MutableState unitHolder = (MutableState) fahrenheitStateRef;
             // Mode 1 of IconTextContent renders the unit label from this holder.
             ComposableLambda unitLabel = ComposableLambdas.remember(-1729211692, new IconTextContent(unitHolder, 1), composer);
-            // Each remembered action sits in its own replace group with a distinct key, opened and
-            // closed around the remember, so slots line up across recompositions.
-            composer.startReplaceGroup(-413087052);
+            // Each remembered action goes through rememberAction, which gives it its own replace
+            // group with a distinct key so slots line up across recompositions.
             ShiftLightViewModel2 viewModel = this.viewModel;
-            boolean viewModelChanged = composer.changedInstance(viewModel);
+            MutableState menuState = this.menuState;
             // The toggle is rebuilt when the view model instance or the Fahrenheit holder changes;
-            // the empty check also covers the first composition.
-            boolean toggleChanged = composer.changed(fahrenheitState) | viewModelChanged;
-            Object toggleCached = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            MutableState menuState = this.menuState;
-            if (toggleChanged || toggleCached == empty) {
-                toggleCached = new UnitToggleAction(viewModel, unitHolder, menuState);
-                composer.updateRememberedValue(toggleCached);
-            }
-            Function0 toggleAction = (Function0) toggleCached;
-            composer.end(false);
+            // the first composition always builds it.
+            Function0 toggleAction = rememberAction(composer, -413087052,
+                    c -> c.changedInstance(viewModel) | c.changed(fahrenheitState),
+                    () -> new UnitToggleAction(viewModel, unitHolder, menuState));
             E.s_2.b(unitLabel, toggleAction, null, null, null, false, null, null, null, composer, 6, 508);
             j1_2.e(null, 0.0f, 0L, composer, 0, 7);
             ComposableLambda identifyLabel = ActionKeys.identifyBoardKey;
-            composer.startReplaceGroup(-413077020);
-            boolean identifyChanged = composer.changedInstance(viewModel);
-            Object identifyCached = composer.rememberedValue();
             // Keyed only on the view model; menuState is captured but not compared.
-            if (identifyChanged || identifyCached == empty) {
-                identifyCached = new StopRecordingAction(viewModel, menuState, 0);
-                composer.updateRememberedValue(identifyCached);
-            }
-            Function0 identifyAction = (Function0) identifyCached;
-            composer.end(false);
+            Function0 identifyAction = rememberAction(composer, -413077020,
+                    c -> c.changedInstance(viewModel),
+                    () -> new StopRecordingAction(viewModel, menuState, 0));
             // Identify, load defaults and reboot are enabled only when accepted is true.
             E.s_2.b(identifyLabel, identifyAction, null, null, null, this.accepted, null, null, null, composer, 6, 476);
             // canSaveState is read here, so this scope recomposes when the save flag changes.
             boolean booleanValue = ((Boolean) this.canSaveState.getValue()).booleanValue();
             ComposableLambda saveLabel = ActionKeys.saveSettingsKey;
-            composer.startReplaceGroup(-413066016);
-            boolean saveChanged = composer.changedInstance(viewModel);
-            Object saveCached = composer.rememberedValue();
-            if (saveChanged || saveCached == empty) {
-                saveCached = new StopRecordingAction(viewModel, menuState, 1);
-                composer.updateRememberedValue(saveCached);
-            }
-            Function0 saveAction = (Function0) saveCached;
-            composer.end(false);
+            Function0 saveAction = rememberAction(composer, -413066016,
+                    c -> c.changedInstance(viewModel),
+                    () -> new StopRecordingAction(viewModel, menuState, 1));
             E.s_2.b(saveLabel, saveAction, null, null, null, booleanValue, null, null, null, composer, 6, 476);
             ComposableLambda loadDefaultsLabel = ActionKeys.loadDefaultsKey;
-            composer.startReplaceGroup(-413058022);
-            Object loadDefaultsCached = composer.rememberedValue();
             MutableState pendingAction = this.pendingAction;
             // No key check: the action is created once and keeps the first pendingAction and
             // menuState holders it saw.
-            if (loadDefaultsCached == empty) {
-                // Only records LOAD_DEFAULTS in pendingAction; UnitToggleAction mode 1 is the path
-                // that sends board commands for a BoardAction.
-                loadDefaultsCached = new ResetTypeAction(pendingAction, menuState, 0);
-                composer.updateRememberedValue(loadDefaultsCached);
-            }
-            Function0 loadDefaultsAction = (Function0) loadDefaultsCached;
-            composer.end(false);
+            // Only records LOAD_DEFAULTS in pendingAction; UnitToggleAction mode 1 is the path
+            // that sends board commands for a BoardAction.
+            Function0 loadDefaultsAction = rememberAction(composer, -413058022,
+                    c -> false,
+                    () -> new ResetTypeAction(pendingAction, menuState, 0));
             E.s_2.b(loadDefaultsLabel, loadDefaultsAction, null, null, null, this.accepted, null, null, null, composer, 54, 476);
             j1_2.e(null, 0.0f, 0L, composer, 0, 7);
             ComposableLambda rebootLabel = ActionKeys.rebootKey;
-            composer.startReplaceGroup(-413047853);
-            Object rebootCached = composer.rememberedValue();
             // Same create-once rule as load defaults; mode 1 stores REBOOT.
-            if (rebootCached == empty) {
-                rebootCached = new ResetTypeAction(pendingAction, menuState, 1);
-                composer.updateRememberedValue(rebootCached);
-            }
-            Function0 rebootAction = (Function0) rebootCached;
-            composer.end(false);
+            Function0 rebootAction = rememberAction(composer, -413047853,
+                    c -> false,
+                    () -> new ResetTypeAction(pendingAction, menuState, 1));
             E.s_2.b(rebootLabel, rebootAction, null, null, null, this.accepted, null, null, null, composer, 54, 476);
             ComposableLambda firmwareLabel = ActionKeys.firmwareUpdateKey;
-            composer.startReplaceGroup(-413039194);
-            boolean firmwareChanged = composer.changedInstance(viewModel);
-            Object firmwareCached = composer.rememberedValue();
             // StopRecordingAction mode 2 resets the download only when no transfer reports busy.
-            if (firmwareChanged || firmwareCached == empty) {
-                firmwareCached = new StopRecordingAction(viewModel, menuState, 2);
-                composer.updateRememberedValue(firmwareCached);
-            }
-            Function0 firmwareAction = (Function0) firmwareCached;
-            composer.end(false);
+            Function0 firmwareAction = rememberAction(composer, -413039194,
+                    c -> c.changedInstance(viewModel),
+                    () -> new StopRecordingAction(viewModel, menuState, 2));
             // Enabled by connected, not by accepted as the items above are.
             E.s_2.b(firmwareLabel, firmwareAction, null, null, null, this.connected, null, null, null, composer, 6, 476);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a menu action inside its own replace group. The key checks run after the group
+     * opens and before the remembered slot is read, so slots line up across recompositions; the
+     * factory runs on the first composition and whenever the checks report a change.
+     */
+    private static Function0 rememberAction(Composer composer, int groupKey, Predicate<Composer> inputsChanged, Supplier<Function0> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = inputsChanged.test(composer);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        composer.end(false);
+        return (Function0) cached;
+    }
 }
